The 2D annotation sample always shows the same built-in sponge model. The command-line arguments that main receives are ignored, so the sample cannot be tried on any other model. The labels also never say which model is on screen, and the upper right corner is the only one left empty.

Please let an optional first command-line argument name the model file, keeping the sponge model as the default. Show the loaded file's name in the upper right corner, in the same style as the other labels. If the model cannot be read, the window should still open with its labels.

Today start builds its scene from one hard-coded path, "$OIVJHOME/data/models/spongetri4.iv", passed straight to readSceneGraph. main builds the example with new Main() and never looks at args. The only way to see the annotation technique over a different model is to change the source. There are three labels: upper left, lower left and lower right. The upper right corner holds nothing, and nothing on screen says what was loaded.

I want the file name to come from the command line, with the current path as the fallback. To keep that path in one place, I move it into a constant, DEFAULT_MODEL_FILE. Main gets a final modelFileName field, set by a new one-argument constructor. The existing no-argument constructor delegates to that constructor with the default. Anything that creates the sample with new Main() today keeps exactly the current model. main picks args[0] when at least one argument is given and the default otherwise.

I considered reading args inside start through some static field instead. A constructor parameter is cleaner, though. The file name then belongs to the instance that renders it, and start stays free of global state. It also mirrors how main already hands the title string to demoMain, so the sample reads naturally.

The label follows the pattern of the three existing ones: a separator holding an SoTranslation and an SoText2, added to annotGroup. It inherits the Arial font and the white material placed ahead of every label group. I put it at (0.99, 0.9, 0), which mirrors the upper left label's y and the lower right label's x. It uses RIGHT justification so the text ends at x = 0.99 and grows leftward inside the right edge, as the existing lower right comment explains. It has to sit before the SoResetTransform, which is added last, so its bounding box is reset along with the others and does not widen what viewAll fits to. Placing it directly after the upper left group satisfies that.

A full path is a poor label. It can be long enough to run across the whole top of the window and into "Upper Left". So the label shows only the final name component, taken with java.io.File.getName, which needs a new import. For the default, new File("$OIVJHOME/data/models/spongetri4.iv").getName() is "spongetri4.iv". With an argument such as models/engine.iv, the label reads "engine.iv" and readSceneGraph receives "models/engine.iv" unchanged. The variable is still passed to SoInput.openFile, which probably expands it as it does today.

A user-supplied path makes a failed read far more likely than it was with a fixed sample file. readSceneGraph already prints a message and returns null in both failure cases. start, however, hands that result straight to root.addChild, and adding a null child is most likely an error inside the library. I therefore keep the result in a local and only add it when it is not null. The window then opens with its labels, and the upper right label still names the file that failed, which is useful feedback. When the read succeeds, the model is added to root exactly as before, ahead of annotGroup.

Other parts that must follow along: the header comment says there are three labels and implies a single fixed model. I rewrite it to describe four labels, the upper right one naming the file, and the optional argument with its default. The title passed to demoMain stays "2D Annotation". stop still disposes the viewer that start created.

A test or manual check should cover three cases. With no arguments, the sponge model appears and the upper right corner reads "spongetri4.iv". With a valid path, that model is shown and framed by viewAll, without the labels widening the bounds. With a path that does not exist, the "Cannot open file" message is printed, no exception escapes start, and all four labels are drawn over an empty scene.

@@ -1,6 +1,8 @@
 /*
- * Shows a loaded model with three text labels that stay fixed near the corners of the window. The
- * model is read into a root separator. A second separator holds its own orthographic camera, a
+ * Shows a loaded model with four text labels that stay fixed near the corners of the window, the
+ * upper right one naming the model file. The model file is the first command-line argument, or the
+ * sponge sample model when none is given, and is read into a root separator. A second separator
+ * holds its own orthographic camera, a
  * font, a white material and one small separator per label, each pairing a translation with a text
  * node. No code here moves that annotation camera, so the labels keep their place while the viewer
  * turns the model, and stop disposes of the viewer that start created.
@@ -23,13 +25,25 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.io.File;
 
 import util.Example;
 import util.ViewerComponentsFactory;
 
 public class Main extends Example {
 
+    private static final String DEFAULT_MODEL_FILE = "$OIVJHOME/data/models/spongetri4.iv";
+
     private IViewerExaminer myViewer;
+    private final String modelFileName;
+
+    public Main() {
+        this(DEFAULT_MODEL_FILE);
+    }
+
+    public Main(String modelFileName) {
+        this.modelFileName = modelFileName;
+    }
 
     @Override
     public void start() {
@@ -37,7 +51,11 @@
         SoSeparator root = new SoSeparator();
 
 
-        root.addChild(readSceneGraph("$OIVJHOME/data/models/spongetri4.iv"));
+        // When the model cannot be read, the labels are still shown over an empty scene.
+        SoSeparator model = readSceneGraph(modelFileName);
+        if (model != null) {
+            root.addChild(model);
+        }
 
 
         SoSeparator annotGroup = new SoSeparator();
@@ -74,6 +92,20 @@
         upperLeftGroup.addChild(upperLeftTransl);
         upperLeftGroup.addChild(upperLeftText);
         annotGroup.addChild(upperLeftGroup);
+
+
+        SoSeparator upperRightGroup = new SoSeparator();
+        SoTranslation upperRightTransl = new SoTranslation();
+        SoText2 upperRightText = new SoText2();
+
+        // Names the model file without its directories, right justified like the lower right
+        // label so it grows leftward from x = 0.99 and stays inside the right edge.
+        upperRightTransl.translation.setValue(new SbVec3f(0.99F, 0.9F, 0F));
+        upperRightText.string.setValue(new File(modelFileName).getName());
+        upperRightText.justification.setValue(SoText2.Justifications.RIGHT);
+        upperRightGroup.addChild(upperRightTransl);
+        upperRightGroup.addChild(upperRightText);
+        annotGroup.addChild(upperRightGroup);
 
 
         SoSeparator lowerLeftGroup = new SoSeparator();
@@ -150,7 +182,9 @@
 
     public static void main(String[] args) {
 
-        Example viewerExample = new Main();
+        // An optional first argument names the model to show instead of the sponge sample.
+        String modelFileName = args.length > 0 ? args[0] : DEFAULT_MODEL_FILE;
+        Example viewerExample = new Main(modelFileName);
         viewerExample.demoMain("2D Annotation");
 
     }
